After SMS verification succeeds, a failed unauth call shows "解除授权失败，请重试！" and leaves the sheet open. Tapping confirm to retry then sends the user through SMS verification again, costing another code and another wait, even though the same phone was verified moments earlier. The verified state is also lost if the sheet is recreated while the SMS screen is open, and a quick second tap could send the unauth call twice.

For a short time after a successful verification, confirm should retry the call directly. This should survive recreation of the sheet. Only one unauth call should be in flight at a time.

Today the confirm button calls udiskUserUnauth, which runs the login, user data, phone and userid checks. When all of them pass, it always starts ActivityRegistSMSVerifiCode with the user's phone under RequestCode_SMSVerifiCode_UnAuth. onActivityResult reacts only to that request code combined with Result_Code_Verified. It shows the loading dialog and calls getUDiskUserUnauth with datasUDiskUser. On a true result it closes the sheet. On false it shows "解除授权失败，请重试！" and stays open.

The failure dialog asks the user to retry, but the only way to retry is the confirm button, and that goes straight back into SMS verification. The sheet remembers nothing about the verification that has just succeeded. A network failure therefore costs the user a fresh code every time. That is awkward, and it can also run into rate limits on the SMS side. That last point is probably so, but I still have to check it.

The fix belongs in this sheet because the sheet owns the whole flow: checks, verification and network call. I want it to remember which phone number was verified and when. While that verification is fresh, a retry skips the SMS screen. I tie the memory to the phone number rather than keeping a plain boolean. The user checks run again on every tap, and if the signed-in user's phone has changed in between, the old verification must not count for the new number.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock cannot stretch the window, and the clock keeps running while the device sleeps. I will set the window to five minutes in a private constant. That is long enough to cover a flaky connection and short enough that an unattended sheet does not stay unlocked.

Validity has three conditions. The stored phone must be non-empty and equal to the current datasUser.phone. The stored time must be positive. The elapsed time must lie in the half-open range from zero up to the window. The lower bound matters because elapsedRealtime restarts at boot. A restored timestamp from before a reboot would make the difference negative, and I treat that as expired rather than fresh.

The verified phone is not known inside onActivityResult. The result intent carries nothing that this sheet reads, so I need the phone that was handed to the SMS screen. I will keep it in a pending field, set just before startActivityForResult. When the result for RequestCode_SMSVerifiCode_UnAuth arrives, I clear the pending field whatever the result code is. On Result_Code_Verified I promote the phone to the verified fields and stamp the time. If the pending phone is somehow null, the unauth call still goes out exactly as it does today. Only the later shortcut stays unavailable, because an empty verified phone never counts as valid.

Recreation is the second gap. The SMS screen sits on top of this sheet. With aggressive memory reclaim, the sheet can be destroyed and rebuilt before the result arrives. datasUDiskUser comes back from the intent extras, but my new fields would not. I therefore save the pending phone, the verified phone and the timestamp in onSaveInstanceState. I restore them in onCreate right after loadContentIntent, and only when savedInstanceState is non-null. A fresh launch starts with nothing verified, which matches today.

Once confirm can reach the network directly, a double tap becomes a real risk. Before, the second tap was absorbed because the SMS activity was already starting. Now both taps could go through the checks and fire two unauth calls. I move the network call out of onActivityResult into a private method. Both the verified result and the shortcut call that method. An in-flight flag is set before the loading dialog appears and cleared first thing in the callback. The method returns early while the flag is set, and onClick also skips the confirm branch while the flag is set. Cancel and background taps behave as before. I am not persisting the flag, because a callback that belongs to a destroyed instance cannot clear the flag on the new one.

I considered keeping the network code inside onActivityResult and adding a second copy in udiskUserUnauth. Two copies of the loading dialog, the callback and the failure dialog would drift apart. A single method keeps the texts and animations identical on both paths.

When confirm runs and the verification is missing, stale or for another phone, I clear the verified fields before starting SMS again. Leftovers then cannot be picked up by a later tap. On success I clear them as well before finish, which keeps the state tidy even though the sheet is closing.

Two examples show the difference. Take a user whose phone is P. They pass SMS verification, the unauth call returns false, and they tap confirm 30 seconds later. Today that second tap opens the SMS screen with P again. With the change, the checks pass, P matches the stored phone, and the elapsed 30000 ms is below 300000 ms. The loading dialog and the network call follow immediately. If the same user instead waits six minutes, the elapsed time exceeds the window, the fields are cleared, and the SMS screen opens with P just as it does today.

Nothing a caller passes changes. The extra key and the request code stay as they are, and so do the dialog texts, including the failure message. The close animations and the checks before verification also stay the same. The confirm button still requires a non-null datasUDiskUser, so a sheet started without the extra still does nothing on confirm. The existing Robolectric test builds the sheet through buildActivity and should keep working, since onCreate only gains a restore step that does nothing without saved state.

A test should cover several cases. First, a Result_Code_Verified result for RequestCode_SMSVerifiCode_UnAuth triggers the unauth call. Second, a later confirm tap inside the window triggers the call without starting another activity. Third, a tap after the window, or with a different signed-in phone, starts ActivityRegistSMSVerifiCode again. Fourth, the verified state survives a recreate through saved instance state. Fifth, a second confirm tap while a call is pending does not start another one.

The header comment, the javadoc of udiskUserUnauth and the onActivityResult comment all describe SMS verification as the only path to the network call. They need updating to mention the shortcut, the retry behaviour and the in-flight guard. The new code needs one import, android.os.SystemClock.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation sheet for removing one U-disk authorization, described by a DatasUDiskUser
  * passed in the intent. The confirm button runs the same user checks as the user list screen and,
- * when they pass, starts SMS verification. A verified result triggers the network unauth call,
- * which closes the sheet on success. Cancel, a tap on the background, or the Home key closes the
+ * when they pass, starts SMS verification unless the same phone number was verified on this sheet
+ * within the last few minutes. A verified result triggers the network unauth call, which closes
+ * the sheet on success; after a failure the confirm button retries the call directly while the
+ * verification is still fresh, and only one call runs at a time. The verification survives
+ * recreation of the sheet. Cancel, a tap on the background, or the Home key closes the
  * sheet with the bottom slide animation. A new HomeWatcher is created and started in each onResume
  * and stopped in onPause.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +53,36 @@
 	public final static String Extras_Key_DatasUDiskUser = "DatasUDiskUser";
 
 	/**
+	 * How long a successful SMS verification lets the confirm button retry the unauth call without
+	 * asking for another code.
+	 */
+	private final static long Verified_Valid_Millis = 5 * 60 * 1000L;
+	private final static String State_Key_PendingPhone = "PendingPhone";
+	private final static String State_Key_VerifiedPhone = "VerifiedPhone";
+	private final static String State_Key_VerifiedAt = "VerifiedAt";
+
+	/**
 	 * Stays null when the extra is missing or of another type; the confirm button then does
 	 * nothing.
 	 */
 	private DatasUDiskUser datasUDiskUser;
+
+	/**
+	 * Phone number handed to the SMS screen by the last udiskUserUnauth; onActivityResult turns it
+	 * into verifiedPhone when the screen reports success.
+	 */
+	private String pendingVerifyPhone;
+	/**
+	 * Phone number verified on this sheet and the SystemClock.elapsedRealtime of that
+	 * verification, or null and 0 when nothing has been verified yet.
+	 */
+	private String verifiedPhone;
+	private long verifiedAt;
+	/**
+	 * True from the start of the network unauth call until its callback, so a second tap cannot
+	 * send the call twice.
+	 */
+	private boolean unauthRequesting;
 
 	/**
 	 * Recreated on each resume; onPause assumes onResume has already assigned it.
@@ -73,6 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_udisk_userunauth);
 		loadContentIntent();
+		restoreVerifiedState(savedInstanceState);
 		loadUIControl();
 		loadDatasContent();
 	}
@@ -131,6 +162,26 @@
 
 	}
 
+	/**
+	 * Brings back the pending and verified phone numbers when the sheet is recreated, for example
+	 * while the SMS screen is in front of it.
+	 */
+	private void restoreVerifiedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingVerifyPhone = savedInstanceState.getString(State_Key_PendingPhone);
+			verifiedPhone = savedInstanceState.getString(State_Key_VerifiedPhone);
+			verifiedAt = savedInstanceState.getLong(State_Key_VerifiedAt, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Key_PendingPhone, pendingVerifyPhone);
+		outState.putString(State_Key_VerifiedPhone, verifiedPhone);
+		outState.putLong(State_Key_VerifiedAt, verifiedAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -193,8 +244,9 @@
 	public void onClick(View v) {
 		int idView = v.getId();
 		if (idView == R.id.imageButton_udisk_userunauth) {
-			// Guards udiskUserUnauth, which dereferences datasUDiskUser in its user id comparison.
-			if (datasUDiskUser != null) {
+			// Guards udiskUserUnauth, which dereferences datasUDiskUser in its user id comparison,
+			// and ignores taps while an unauth call is still waiting for its result.
+			if (datasUDiskUser != null && !unauthRequesting) {
 				udiskUserUnauth();
 			}
 		} else if (idView == R.id.imageButton_udisk_userunauth_cancel) {
@@ -209,7 +261,8 @@
 	/**
 	 * Runs the same checks in the same order as the list screen's deleteOutDateAuth. The first
 	 * failure shows a dialog. Only a signed-in user with a phone number and a userid equal to the
-	 * target's reaches SMS verification.
+	 * target's gets further: straight to the unauth call when that phone number was verified on this
+	 * sheet within Verified_Valid_Millis, otherwise to SMS verification.
 	 */
 	private void udiskUserUnauth() {
 		if (!UserManager.getInstance().isUserLogin()) {
@@ -234,7 +287,13 @@
 					@Override
 					public void onClick(View view) {}
 				});
+			} else if (isVerificationValid(datasUser.phone)) {
+				// The phone number was verified on this sheet moments ago, so a retry after a failed
+				// unauth call goes straight to the network.
+				requestUnauth();
 			} else {
+				clearVerification();
+				pendingVerifyPhone = datasUser.phone;
 				Intent intentRegist = new Intent(this, ActivityRegistSMSVerifiCode.class);
 				// The SMS screen verifies this phone number; its result arrives in
 				// onActivityResult under RequestCode_SMSVerifiCode_UnAuth.
@@ -247,28 +306,64 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Runs only when the SMS screen returns Result_Code_Verified for this request. On success the
-		// sheet closes; on failure it stays open so the user can retry.
-		if (requestCode == RequestCode_SMSVerifiCode_UnAuth && resultCode == ActivityRegistSMSVerifiCode.Result_Code_Verified) {
-			DialogLoading.showDialog(this, "正在解除授权用户...");
-			// Sends the user taken from the intent; the sheet stays open until the callback
-			// reports the result.
-			NetworkManager.getInstance().getUDiskUserUnauth(datasUDiskUser, new OnNKResponseBlockBool() {
-				@Override
-				public void nkResponseBlockBool(boolean result) {
-					DialogLoading.dismiss();
-					if (result) {
-						finish();
-						overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
-					} else {
-						DialogCallBack.showDialog(ActivityUDiskUserUnauth.this, "新聆提醒您", "解除授权失败，请重试！", "确定", new DialogCallBack.OnDialogClickListener() {
-							@Override
-							public void onClick(View view) {}
-						});
-					}
+		// Any result for this request ends the pending verification. Only Result_Code_Verified
+		// records the phone number as verified and starts the unauth call.
+		if (requestCode == RequestCode_SMSVerifiCode_UnAuth) {
+			String phone = pendingVerifyPhone;
+			pendingVerifyPhone = null;
+			if (resultCode == ActivityRegistSMSVerifiCode.Result_Code_Verified) {
+				verifiedPhone = phone;
+				verifiedAt = SystemClock.elapsedRealtime();
+				requestUnauth();
+			}
+		}
+	}
+
+	/**
+	 * True when phone was verified on this sheet less than Verified_Valid_Millis ago. A negative
+	 * elapsed time, as after a reboot, counts as expired.
+	 */
+	private boolean isVerificationValid(String phone) {
+		if (TextUtils.isEmpty(verifiedPhone) || !verifiedPhone.equals(phone) || verifiedAt <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - verifiedAt;
+		return elapsed >= 0 && elapsed < Verified_Valid_Millis;
+	}
+
+	private void clearVerification() {
+		verifiedPhone = null;
+		verifiedAt = 0;
+	}
+
+	/**
+	 * Sends the user taken from the intent. On success the sheet closes; on failure it stays open so
+	 * the user can retry, without a new SMS code while the verification is fresh. A call already in
+	 * flight makes this do nothing.
+	 */
+	private void requestUnauth() {
+		if (unauthRequesting) {
+			return;
+		}
+		unauthRequesting = true;
+		DialogLoading.showDialog(this, "正在解除授权用户...");
+		NetworkManager.getInstance().getUDiskUserUnauth(datasUDiskUser, new OnNKResponseBlockBool() {
+			@Override
+			public void nkResponseBlockBool(boolean result) {
+				unauthRequesting = false;
+				DialogLoading.dismiss();
+				if (result) {
+					clearVerification();
+					finish();
+					overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
+				} else {
+					DialogCallBack.showDialog(ActivityUDiskUserUnauth.this, "新聆提醒您", "解除授权失败，请重试！", "确定", new DialogCallBack.OnDialogClickListener() {
+						@Override
+						public void onClick(View view) {}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
